Sending an IoT packet can go wrong without saying so. A body longer than the header's length field can express is announced with a wrong, much smaller length. A packet whose header was never built is still framed and sent without one, and a packet with no head object dies with a bare null pointer error.

Each of these mistakes should stop the packet before it reaches the wire, with an error that names the packet type and says what is wrong, including the actual and allowed length for an oversized body. Packets that are set up correctly must produce the same bytes as now.

The body length goes into the header as a 10-bit value. At present initHead takes the length of the stored body, masks it with 0x03FF and hands the result to buildHead. For anything up to 1023 bytes the mask changes nothing. Above that it quietly drops the high bits, so the header describes a body that does not exist. The existing comment even gives the example of 1030 becoming 6, but nothing in the code treats it as a problem.

The second gap is in parse. It adds the header to the length, the check value and the buffer only if getHeadBytes returns something, and otherwise carries on. A packet whose header was never built therefore still becomes a frame, just one that has no header. The third gap sits on the same lines: getIotHead is dereferenced without a check, so a missing head object ends in a NullPointerException that says nothing about which packet was set up wrongly or what was forgotten.

Two inputs show the difference. With a head set and a body of 1030 bytes, the present code calls buildHead with 6; the new code throws an IllegalStateException giving 1030 as the actual length and 1023 as the limit. With a head whose bytes are null and a body of 01 02, the present parse allocates 5 bytes, and the opening 7e is followed directly by 01 02 and then the check byte 03. The new parse throws before it allocates anything, and the message says to call initHead after setting iotHead.

I want an exception rather than a log line. A frame with a false length or no header is of no use to a receiver, which would probably discard it or misread it, so sending it anyway only moves the failure somewhere harder to trace. IllegalStateException fits because the packet object is in the wrong state, not an argument. It is also unchecked, so the signatures of initHead and parse stay as they are. Cutting the body to fit, or splitting it over several packets, would change what goes over the wire, and that is a protocol decision I do not want to make here.

The oversize check belongs in initHead, since that is where the length is turned into the header field. It has to use the stored length, escape bytes included, because that is the number the header carries: a body that is under the limit before escaping can be over it afterwards. Once the check is in place the mask has no work left, so I pass the length directly. A body of exactly 1023 bytes still goes through, and a null body still counts as length 0.

I leave initHead doing nothing when iotHead is null. Some subclass may probably call it before the head is assigned and build the header later, and throwing there would break an order that works today. The mistake is still caught in parse, where a missing head fails already; only the type and the text of the failure change. Two separate messages distinguish a head that is absent from one that is present but not built, because the remedy differs.

Fetching the header once through a small private helper lets parse drop its two null checks and work from a single array. The check value and the header position in the frame come out the same for any header that exists, and an empty header array is still accepted. The messages start with the simple class name, since several packet types extend this class and a shared text alone would not tell them apart. What still has to be checked is how the sending code deals with a runtime exception from initHead, which is a new failure point for oversized bodies.

A test should pin down the boundary, with 1023 accepted and 1024 rejected with both numbers in the message. It should also cover parse with no head and with an unbuilt header, each giving its own message. Finally, one correctly built packet should be compared byte for byte with the expected frame, so that the tidied header handling is shown to leave good packets alone.

@@ -27,6 +27,9 @@
 
 public class IotPacket implements ISendable {
 
+
+    /** Largest body length that fits into the 10 length bits of the header. */
+    private static final int MAX_BODY_LENGTH = 0x03FF;
 
     public IotHead iotHead;
     public byte[] mBodyBytes;
@@ -117,15 +120,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the header for the current body. Does nothing while iotHead is not set.
+     *
+     * @throws IllegalStateException if the body is too long for the header to describe
+     */
     public void initHead() {
         if (iotHead != null) {
             // The length comes from mBodyBytes as stored, so for an escaped body it counts the
             // escape bytes.
             int length = getmBodyBytes() == null ? 0 : getmBodyBytes().length;
-            // Only the low 10 bits of the length go into the body property. For example, 1030
-            // (0x406) masked with 0x3FF gives 6.
-            iotHead.buildHead((short) (length & (0x03FF)));
-        }
+            // The body property has only 10 bits for the length, so a longer body would be
+            // announced with a wrong one. For example, 1030 (0x406) would be read as 6.
+            if (length > MAX_BODY_LENGTH) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": body of " + length
+                        + " bytes is too long, the header allows at most " + MAX_BODY_LENGTH);
+            }
+            iotHead.buildHead((short) length);
+        }
+    }
+
+    /** Returns the built header, or fails with the reason why there is none. */
+    private byte[] requireHeadBytes() {
+        IotHead head = getIotHead();
+        if (head == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": iotHead is not set, the packet cannot be sent");
+        }
+        byte[] headBytes = head.getHeadBytes();
+        if (headBytes == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": header is not built, call initHead after setting iotHead");
+        }
+        return headBytes;
     }
 
     public byte[] getmBodyBytes() {
@@ -148,11 +175,10 @@
         int len = 3;//标识符占用两字节，校验字节占用一字节，总共占用3个字节
 
         //计算消息头长度和校验值
-        if (getIotHead().getHeadBytes() != null) {
-            len += getIotHead().getHeadBytes().length;
-            for (int i = 0; i < getIotHead().getHeadBytes().length; i++) {
-                verify ^= getIotHead().getHeadBytes()[i];
-            }
+        byte[] headBytes = requireHeadBytes();
+        len += headBytes.length;
+        for (int i = 0; i < headBytes.length; i++) {
+            verify ^= headBytes[i];
         }
 
         //计算消息体长度和校验值
@@ -182,8 +208,7 @@
         //标识符
         buffer.put(ByteHexHelper.hexStringToByte("7e"));
         //消息头
-        if (getIotHead().getHeadBytes() != null)
-            buffer.put(getIotHead().getHeadBytes());
+        buffer.put(headBytes);
         //消息体
         if (getmBodyBytes() != null)
             buffer.put(getmBodyBytes());
